Keeping the local library in sync does far more work than the changes call for. An incremental sync that brings back nothing still copies the whole map, and so does setting an entry to the state it already has. Times of old local changes also pile up and are scanned on every sync.

Cost should follow what really changed. Results, ordering and the returned flag should stay as they are, with two accepted differences: spent times disappear from `pending`, and a plain `updateEntry` made during a sync that changes nothing is no longer undone.

The incremental sync is the path that runs again and again, and most of its runs probably find nothing new. Even so, `syncIfStale` starts with `LinkedHashMap(libraryState.value)`, a full copy of the library, before the first page is requested. It then passes that copy through `dropExpired` and assigns the result to the flow. For a user with two thousand entries, an empty pull copies two thousand entries to arrive at the same contents.

The assignment is not free either. `MutableStateFlow` compares the new value with the old one by equality, so a fresh but equal map is walked entry by entry before the flow decides to stay quiet. Observers are spared, provided that `EntryState` compares by value, which it probably does. The work behind that silence is still proportional to the size of the library.

`updateEntry` has the same flaw on the local side. When the transform yields the state that is already stored, the else branch still builds a new `LinkedHashMap`. When the result is an empty state, `current.minus(id)` copies the map even if the id was never in it. This happens in ordinary use: `FavoriteStore` calls `updateEntry` with the new flag and then calls the repository's `setFavorite` for the same id, which probably applies the same flag a second time.

Take a library of `{1: (null, true), 2: (null, true)}` and a transform that sets favorite to true for id 1. Under the present lines a second two-entry map is built and handed to the flow, which finds it equal. Under the new lines `next == current[id]` holds and `current` itself comes back, so the flow compares an instance with itself. Clearing id 5, which is absent, also returns `current` where today `minus` makes a copy first.

I put that check after the test for an empty state, because the two cases need different questions. For an empty result what matters is whether the id is present; for any other result it is whether the stored state equals the new one. The `when` on the reduced size can go as well, since the standard library's `minus` already returns a compact map for zero or one remaining entries. The transform still runs on each pass of `update`, so its rule against side effects stands.

For the pull, the obstacle is that `pullSync` demands a ready `LinkedHashMap` to write into. The caller has to pay for the copy before it knows whether any item will arrive. I move the paging into a private function that hands each item to a callback, with null standing for an item that has neither a status nor the favorite flag. `pullSync` keeps its signature and its in-place writes on top of that, so the full sync goes on calling it as it does now.

I considered collecting the pulled items in a side map and merging them afterwards. That would need a separate way to record removals, and it would allocate even when every item matches what is stored. With the callback, `syncIfStale` compares each item with the working map, or with the starting map while no copy exists, and copies only at the first real difference. Later differences reuse that copy.

The starting map is read once, right after `startedAt`, just where the copy is taken today. Holding the reference is enough, because `updateEntry` publishes new instances and does not alter the one it was given. Observers therefore still never see a half-merged map: the working copy stays private until `dropExpired` has run and its result is assigned.

If no item differs, nothing is assigned at all. That brings one visible difference. Today, a bare `updateEntry` made while the pull is running, without a time recorded in `releaseTimes`, is overwritten by the older copy even when the pull brings nothing. With the new lines it survives such a pull. I regard that as harmless, and better than today, but it belongs in the description. When the pull does bring a difference, such an update is still overwritten, as now.

`dropExpired` has two costs of its own. It collects ids into a `LinkedHashSet` and then copies the pulled map as soon as one id qualifies, even if the local and pulled states agree. Suppose `now` is 1000, `releaseTimes` is `{9: 1500}`, and both sides hold `(null, true)` for id 9. The present code copies the whole map and writes the same state back over it. The new loop sees that the two are equal and returns `remote` untouched. If the local state were absent, it would copy once and remove id 9, with the same contents as today.

The loop over `releaseTimes` also gets slower over time, because nothing in the sync removes a time once it has stopped mattering. An id wins only when its time is greater than the start of the pull. Both syncs take `startedAt` inside the mutex, so a later pull starts no earlier than this one. A time at or below the current `startedAt` can therefore never win again, and I drop it once the result has been settled.

The removal has to be careful, because a local change can stamp an id while the sweep is running. I use the two-argument `remove` on the concurrent map, which deletes only if the value is still the one that was read. `Long.MAX_VALUE`, the mark for a request in flight, is above any start time and is never swept. I keep the sweep out of `dropExpired`, which is public and today only reads; a caller passing an arbitrary `now` should not lose records. The shrinking is visible through `pending`, and I accept that.

I leave the `fetchLibrary()` call in the incremental sync alone, although skipping it after an empty pull would save a request. A reload that failed earlier is probably made good only by the next one, so skipping it could leave the entry list stale. The returned value does not change either: `changed` still comes from what the pages contained, so a page whose items all match the stored states yields true as it does today.

A test should pin down that an empty incremental pull leaves the same map instance in `library`, and that an item equal to the stored state does the same while still returning true. Others should check that a differing item and a removal land in one published map, that an id marked in flight keeps its local state, and that after a sync `pending` holds only times later than its start. For `updateEntry`, repeating a state and clearing an absent id should both keep the instance, while a real change still appends or replaces in order.

@@ -63,12 +63,11 @@
             // A state with no status and no favorite counts as absent, so the id is dropped from
             // the map.
             if (next.status == null && !next.favorite) {
-                val reduced = current.minus(id)
-                when (reduced.size) {
-                    0 -> mapOf()
-                    1 -> reduced.entries.first().let { single -> mapOf(single.key to single.value) }
-                    else -> reduced
-                }
+                // `minus` copies the map even for an absent id, so that case keeps the instance.
+                if (id in current) current.minus(id) else current
+            } else if (next == current[id]) {
+                // Nothing changes, so the flow keeps its instance and no copy is made.
+                current
             } else {
                 // Copies into a new `LinkedHashMap` so that the flow sees a new instance; existing
                 // ids keep their order and a new id goes at the end.
@@ -122,11 +121,26 @@
     }
 
     /**
-     * Fetches pages until `hasMore` is false and writes each item into `target` in place. Returns
-     * true if any page had items, updates or removals. For example, two pages with cursors 40 and
-     * 55 leave `syncCursor` at 55.
-     */
-    suspend fun pullSync(target: LinkedHashMap<Int, EntryState>, fromScratch: Boolean): Boolean {
+     * Writes every pulled item into `target` in place. Paging and result are those of `pullPages`.
+     */
+    suspend fun pullSync(target: LinkedHashMap<Int, EntryState>, fromScratch: Boolean): Boolean =
+        pullPages(fromScratch) { id, state ->
+            if (state == null) {
+                target.remove(id)
+            } else {
+                target[id] = state
+            }
+        }
+
+    /**
+     * Fetches pages until `hasMore` is false and hands each item to `onItem`, with a null state for
+     * an item that has neither a status nor the favorite flag. Returns true if any page had items,
+     * updates or removals. For example, two pages with cursors 40 and 55 leave `syncCursor` at 55.
+     */
+    private suspend fun pullPages(
+        fromScratch: Boolean,
+        onItem: (Int, EntryState?) -> Unit
+    ): Boolean {
         var changed = false
         while (true) {
             // A full sync leaves out `deviceId`; an incremental one sends it when it is non-null.
@@ -154,12 +168,8 @@
                 // A `Favorite` status is not kept as a list status; only the separate `favorite`
                 // flag records it.
                 val status = ListStatus.fromKey(e.status).takeUnless { it == ListStatus.Favorite }
-                val state = EntryState(status, e.favorite)
-                if (status == null && !e.favorite) {
-                    target.remove(e.id)
-                } else {
-                    target[e.id] = state
-                }
+                val absent = status == null && !e.favorite
+                onItem(e.id, if (absent) null else EntryState(status, e.favorite))
             }
             // `max` stops a lower cursor in a later page from moving the resume point back.
             syncCursor = max(syncCursor, batch.cursor)
@@ -203,6 +213,7 @@
             val snapshot = linkedMapOf<Int, EntryState>()
             pullSync(snapshot, true)
             libraryState.value = dropExpired(snapshot, startedAt)
+            forgetSettled(startedAt)
             initialized = true
             fetchLibrary()
         }
@@ -297,10 +308,23 @@
         }
         return mutex.withLock {
             val startedAt = System.nanoTime()
-            // Works on a copy so that observers never see a partly merged map.
-            val merged = LinkedHashMap(libraryState.value)
-            val changed = pullSync(merged, false)
-            libraryState.value = dropExpired(merged, startedAt)
+            val base = libraryState.value
+            // The copy is made at the first item that differs from `base`, so a pull without news
+            // costs none. Observers never see it while it is only partly merged.
+            var merged: LinkedHashMap<Int, EntryState>? = null
+            val changed = pullPages(false) { id, state ->
+                if ((merged ?: base)[id] != state) {
+                    val target = merged ?: LinkedHashMap(base)
+                    if (state == null) {
+                        target.remove(id)
+                    } else {
+                        target[id] = state
+                    }
+                    merged = target
+                }
+            }
+            merged?.let { libraryState.value = dropExpired(it, startedAt) }
+            forgetSettled(startedAt)
             fetchLibrary()
             changed
         }
@@ -309,20 +333,33 @@
     // Entries changed locally after the pull started keep their local state
     fun dropExpired(remote: Map<Int, EntryState>, now: Long): Map<Int, EntryState> {
         val current = libraryState.value
-        val expired = LinkedHashSet<Int>()
-        for ((k, v) in releaseTimes) if (v > now) expired += k
-        // With no such ids, the pulled map is returned as it is, without copying.
-        if (expired.isEmpty()) return remote
-        val merged = LinkedHashMap(remote)
-        for (id in expired) {
-            val local = current[id]
-            if (local != null && (local.status != null || local.favorite)) {
-                merged[id] = local
+        // Stays null while every local state agrees with the pulled one; the pulled map is then
+        // returned as it is, without copying.
+        var merged: LinkedHashMap<Int, EntryState>? = null
+        for ((id, changedAt) in releaseTimes) {
+            if (changedAt <= now) continue
+            val local = current[id]?.takeIf { it.status != null || it.favorite }
+            if (remote[id] == local) continue
+            val target = merged ?: LinkedHashMap(remote)
+            if (local != null) {
+                target[id] = local
             } else {
-                merged.remove(id)
-            }
-        }
-        return merged
+                target.remove(id)
+            }
+            merged = target
+        }
+        return merged ?: remote
+    }
+
+    /**
+     * Drops the times that can no longer win in `dropExpired`. Pulls run one after another under
+     * the mutex, so every later pull starts no earlier than `startedAt`.
+     */
+    private fun forgetSettled(startedAt: Long) {
+        for ((id, changedAt) in releaseTimes) {
+            // Removes only the value that was read, so a change stamped meanwhile is kept.
+            if (changedAt <= startedAt) releaseTimes.remove(id, changedAt)
+        }
     }
 
     /** The cache under the names RealtimeManager's sign-out clears it by (ConnectionStateCollector). */
